A posting processor waits for its activity to become ready before it saves, and today that wait has no end. If readiness never arrives, the thread polling once a second is tied up for good and the caller never gets a result. Callers need a way to cap that wait. When the limit runs out, posting should fail the way other failures do, with code 13 and the Common message. It should not try to roll back work that never started. The poll interval should also be adjustable. Without a limit set, behaviour must stay exactly as it is now.

Before it does anything else, `execute` sets `isUpdate` from the activity's trans ID. It then enters a `while(!this.isReady())` loop that sleeps a fixed 1000 milliseconds per turn and swallows `InterruptedException`. Only when `isReady()` finally returns true does it call `saveTransaction()`, then `afterSave()` if that succeeded. At the end, any `!success` leads to `rollback()`, `errorCode = 13` and a message fetched with `BaseBiz.dbHelper.putIntValue("Common", errorCode)`. Otherwise it calls `isFinished()`.

The weak spot is that loop. Nothing bounds it. The sleep is hard-coded, and interruption is explicitly ignored, so even a caller that tries to cancel the thread cannot break it out. If the activity never becomes ready, `execute` never returns. It never reports an error and never reaches the failure block, so the caller cannot tell "slow" from "stuck". The rest of the method already has a clean failure path, and an abandoned wait should end up on it.

I want an opt-in wait limit plus a configurable poll interval, kept on the processor itself. I'll add a `readyTimeout` field in milliseconds, defaulting to 0, where zero or less means "wait without limit". I'll add a `readyPollInterval` field that defaults to a public constant `DEFAULT_READY_POLL_INTERVAL` of 1000L, the value the loop uses today. Each gets a getter and a setter. With the defaults, the processor behaves exactly as now: an unbounded wait in one-second steps with interrupts ignored. Every subclass that doesn't touch the new setters keeps its current behaviour. `PreSellOrderPosting` extends this class and only uses the three check helpers, so it is unaffected.

The interval setter has to cope with non-positive values. `Thread.sleep(0)` would turn the wait into a busy loop, and a negative value would throw `IllegalArgumentException` from `Thread.sleep`. So `setReadyPollInterval` falls back to `DEFAULT_READY_POLL_INTERVAL` when given zero or less, and the getter then reports 1000. The timeout setter stores whatever it is given, since a non-positive timeout is the documented way to ask for no limit.

I'll move the waiting into a private `awaitReady()` that returns a boolean. If `readyTimeout` is positive, it computes a deadline from `System.currentTimeMillis()` once, before polling. Otherwise the deadline stays 0, meaning no deadline. On each turn it checks `isReady()` first. If the processor is not ready and a deadline exists, it computes the remaining time and returns false once that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the final sleep doesn't overshoot the limit by most of an interval. After that last short sleep, the loop checks `isReady()` once more before giving up. A processor that becomes ready right at the limit is still accepted. Interruptions stay ignored, as the existing comment promises. Changing that would be a separate decision and isn't what this option is about.

I make the helper private rather than protected so that it can't collide with, or be mistaken for, a hook on `ActivityProcessor`. The base class probably doesn't define anything by that name, but a private method keeps the new surface to the four accessors and the constant. I also considered putting the timeout check inline in the existing loop. That would mix deadline arithmetic into `execute` and make the control flow after the loop harder to follow. A method returning "ready or not" keeps `execute` short.

In `execute`, the loop becomes `boolean ready = this.awaitReady();`. Saving is wrapped in `if(ready){ ... }`, so `saveTransaction()` and `afterSave()` run exactly as before when the processor is ready. In the else branch I set `success = false`, so the existing failure block reports the timeout the same way as any other failure, with `errorCode = 13` and the Common message. I considered a separate error code for timeouts. But I don't know what other codes the "Common" lookup understands, and callers already treat 13 as "posting failed". Reusing it keeps the reported texts unchanged.

The failure block needs care. Today it always calls `this.rollback()`. After a timeout, `saveTransaction()` has not run, so probably nothing has been written that a rollback could undo. I'd rather not call `rollback()` on work that never began, since I can't be sure it is harmless when nothing was saved. So the rollback is guarded by `if(ready)`. Failures from `saveTransaction()` or `afterSave()` still roll back as they do now. I update the comment above the block, which currently says any failure rolls back and would become false. I also update the comment above the wait, so it explains both the default once-a-second polling and the optional limit.

Take a processor whose `isReady()` never turns true. Under the present lines, with any configuration, `execute` sleeps 1000 ms forever and never sets `errorCode`. Under the new lines with no timeout set, the same thing happens. With `setReadyTimeout(5000)` and the default interval, it sleeps about five times for 1000 ms. Once `isReady()` is false and the remaining time is zero or less, `awaitReady()` returns false. `success` becomes false, no rollback is called, `errorCode` is 13, and `errorMessage` comes from the Common lookup. Now set the interval to 300 and the timeout to 1000 on a processor that is never ready. It sleeps roughly 300, 300, 300 and then about 100 ms, checks `isReady()` once more and gives up, without running past one second by more than scheduling jitter.

Take a processor that becomes ready on its second check, with a timeout of 5000. `awaitReady()` sleeps one interval, sees `isReady()` true and returns true. From there `saveTransaction()`, `afterSave()`, the rollback-on-failure and `isFinished()` behave exactly as today.

`success` is a field on the base class, so I set it to false explicitly on timeout rather than relying on whatever value it holds at that point. Its value before `saveTransaction()` is probably set by the base class, and I shouldn't depend on it. `isUpdate` is still computed before the wait, which doesn't matter for the timeout path but keeps the order unchanged for the normal path.

Nothing else in the class needs to change. `isOrderKeyValid`, `allQuantitiesPositive`, `allPricesNonNegative` and `afterSave` don't take part in the wait, and their results stay as they are. The class Javadoc gets a short line saying the wait can now be limited, since this is a property of the base posting class that every subclass inherits.

A test would probably subclass the processor and stub `isReady()` to stay false, with a small timeout and interval. It should assert that `execute` returns and that `errorCode` is 13. It should also check that `rollback()` and `saveTransaction()` were not called, which in a test subclass would probably be recorded by overriding them, if they are overridable. A second case should show that a processor that turns ready before the limit goes on to save and finish normally. A third should pin the setter fallback: `setReadyPollInterval(0)` and `setReadyPollInterval(-5)` both leave `getReadyPollInterval()` at 1000. Finally, a test with the default timeout of 0 and a readiness flag flipped from another thread would confirm that the unbounded behaviour still waits until ready instead of giving up.

@@ -12,9 +12,57 @@
  * 
  * 进销单处理基类
  *
+ * The wait for the processor to become ready can be limited with a ready timeout; by default
+ * it waits without limit.
+ *
  */
 public class StockTransPosting extends ActivityProcessor 
 {
+	/**
+	 * Default time, in milliseconds, between two checks of isReady while waiting.
+	 */
+	public static final long DEFAULT_READY_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Longest time, in milliseconds, that execute waits for the processor to become ready.
+	 * Zero or less means it waits without limit.
+	 */
+	private long readyTimeout = 0L;
+
+	/**
+	 * Time, in milliseconds, between two checks of isReady while waiting.
+	 */
+	private long readyPollInterval = DEFAULT_READY_POLL_INTERVAL;
+
+	/**
+	 * @return the ready timeout in milliseconds; zero or less means no limit
+	 */
+	public long getReadyTimeout() {
+		return readyTimeout;
+	}
+
+	/**
+	 * @param readyTimeout the ready timeout in milliseconds; zero or less means no limit
+	 */
+	public void setReadyTimeout(long readyTimeout) {
+		this.readyTimeout = readyTimeout;
+	}
+
+	/**
+	 * @return the poll interval in milliseconds
+	 */
+	public long getReadyPollInterval() {
+		return readyPollInterval;
+	}
+
+	/**
+	 * @param readyPollInterval the poll interval in milliseconds; zero or less restores the default
+	 */
+	public void setReadyPollInterval(long readyPollInterval) {
+		// A non-positive interval would turn the wait into a busy loop, so the default is used.
+		this.readyPollInterval = readyPollInterval > 0 ? readyPollInterval : DEFAULT_READY_POLL_INTERVAL;
+	}
+
 	/**
 	 * An order key is valid when no transaction uses it (the lookup returns 0), or, for an
 	 * existing transaction (transID > 0), when the transaction using it is this one.
@@ -133,29 +181,57 @@
 		}
 	}
 
+	/**
+	 * Polls isReady until it returns true or the ready timeout runs out.
+	 * Interruptions are ignored and the wait continues.
+	 * @return true when the processor is ready, false when the timeout ran out first
+	 */
+	private boolean awaitReady(){
+		long deadline = readyTimeout > 0 ? System.currentTimeMillis() + readyTimeout : 0L;
+		while(!this.isReady()){
+			long wait = readyPollInterval;
+			if(deadline > 0){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return false;
+				}
+				wait = Math.min(wait, remaining);
+			}
+			try{
+				Thread.sleep(wait);
+			}catch(InterruptedException ex){
+				//Do nothing
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void execute(){
 		// A positive trans ID means the transaction already exists and is updated rather than
 		// inserted.
 		this.isUpdate = activity.getTransID() > 0;
 		
-		// This polls once a second until ready; interruptions are ignored and the wait continues.
-		while(!this.isReady()){
-			try{
-				Thread.sleep(1000);
-			}catch(InterruptedException ex){
-				//Do nothing
-			}
-		}
-		
-		this.saveTransaction();
-		if(success){
-			this.afterSave(); 
-		}
-		
-		// Any failure rolls back and reports code 13 with the Common message.
+		// By default this polls once a second until ready; interruptions are ignored and the wait
+		// continues. A positive ready timeout limits how long it waits.
+		boolean ready = this.awaitReady();
+		
+		if(ready){
+			this.saveTransaction();
+			if(success){
+				this.afterSave(); 
+			}
+		}else{
+			// The ready timeout ran out; give up without saving.
+			success = false;
+		}
+		
+		// Any failure reports code 13 with the Common message. A failure after saving started
+		// rolls back; a ready timeout has nothing to roll back.
 		if(!success){
-			this.rollback();
+			if(ready){
+				this.rollback();
+			}
 			errorCode = 13;
 			errorMessage = BaseBiz.dbHelper.putIntValue("Common", errorCode);
 		}else{
